Every row of the password list is followed by a divider, including the final one, so the list always ends with a stray line under its last entry. That looks wrong when the list sits directly above other content or inside a card that already has its own border. Screens that build the list should be able to ask for the divider after the final row to be left out, while the dividers between rows stay as they are. Existing callers must keep today's look unless they opt in.

Today each invocation of a0 composes one row. It draws a labelCard for the entry at the given index, then unconditionally calls i0.o0_2.a with its default arguments, selected by the mask 7. Nothing in that path looks at where the row sits in the list. So the row at the final index gets the same trailing divider as every other row, and the list always ends in a line. The class has no way for the screen to say otherwise: the constructor takes only the list, the shared states, the scope, the snackbar host state, the model and the context.

The row already has what it needs to know whether it is last: this.items is the same list the row reads its key from, and index is the row's position in it. The row is last when index equals this.items.size() - 1. So the decision can be made right where the divider is drawn, without any help from the caller beyond whether it wants the final divider at all.

I want this to be opt-in. Existing screens construct the class with eight arguments, and their output should not change. I keep that constructor exactly as it is declared and have it delegate to a new one with a ninth boolean argument, dividerAfterLast, passing true. The new field is public final like the other captured values, matching how the class exposes everything it holds. When the flag is true the condition collapses to "always draw", which is today's behaviour.

An alternative the code suggests is dropping the divider before the first row instead, that is, drawing it ahead of each card except at index 0, which avoids any dependence on the list size. That would move every divider one slot up and change the look of every existing screen, since the card would now sit below its own line. Keeping the divider after the card and only suppressing it at the final index is the smallest visible difference and leaves the default path untouched.

Two examples. With three entries and the flag off, the row at index 2 computes isLastRow as 2 == 3 - 1, which is true, so no divider is drawn; today it is drawn. The row at index 1 gives 1 == 2, false, so the divider is drawn both before and after the change. With a single entry and the flag off, index 0 is also the last row and the list shows just the card. With the flag left at its default of true, all three rows draw their divider exactly as now. An empty list never calls a0, so the size arithmetic cannot yield a misleading index there.

One subtlety is skipping. The existing check lets a row be skipped when the flags masked with 721 equal 144 and the composer permits it, and the flags only track the index. Whether a row is last also depends on the size of items, which the flags do not cover. Since the lambda captures the list itself, a different list probably arrives with a new PasswordItemContent instance, which should cause the rows to be composed again; that still has to be checked against how the screen rebuilds the list. I leave the skip condition alone rather than disabling skipping for every row, which would cost all screens for an edge that probably does not occur.

The divider call becomes conditional. Because the called composable opens its own group, adding or removing it at the end of a row should be handled by the runtime matching group keys, in the same way it handles any composable that appears or disappears at the tail of a block. The call itself keeps exactly the same arguments and mask.

Comments need to follow. The header comment describing what each row builds should mention the divider and the option, and the comment above the divider call currently says a call follows each card, which becomes false when the option is off, so I reword it to state the exception while keeping the note about the mask 7.

A test should pin down that with the default constructor every row, including the final one, is followed by a divider; that with the flag off the final row has none while earlier rows still do; and that a one-element list with the flag off shows only the card. It is also worth checking that the two constructors produce identical rows when the flag is true, so the delegation cannot drift.

@@ -3,7 +3,8 @@
  * is a ShowPasswordEntryAction using the view model's password manager, and its second is a
  * LaunchPasswordDeleteAction in the captured coroutine scope. The username, password and dialog
  * states are shared by every row, so the last row whose action runs decides what those states
- * hold.
+ * hold. Each card is followed by a divider; the screen may ask for the divider after the final
+ * row to be left out.
  */
 package com.dalmeVel.encrypter.screens;
 
@@ -30,8 +31,21 @@
     public final k0.j1_2<String> passwordState;
     public final k0.j1_2<String> usernameState;
     public final k0.j1_2<Boolean> entryDialogState;
+    /**
+     * Whether the row at the final index is followed by a divider like the other rows. When
+     * false, the list ends with the last card.
+     */
+    public final boolean dividerAfterLast;
 
     public PasswordItemContent(List<PasswordEntry> items, k0.j1_2<String> usernameState, k0.j1_2<String> passwordState, k0.j1_2<Boolean> entryDialogState, ye.b0_2 itemScopeArg, i0.u2_2 snackbarHostState, EncryptPasswordsPageViewModel model, Context context) {
+        this(items, usernameState, passwordState, entryDialogState, itemScopeArg, snackbarHostState, model, context, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the divider that otherwise
+     * follows the row at the final index.
+     */
+    public PasswordItemContent(List<PasswordEntry> items, k0.j1_2<String> usernameState, k0.j1_2<String> passwordState, k0.j1_2<Boolean> entryDialogState, ye.b0_2 itemScopeArg, i0.u2_2 snackbarHostState, EncryptPasswordsPageViewModel model, Context context, boolean dividerAfterLast) {
         super(4);
         this.items = items;
         this.usernameState = usernameState;
@@ -41,6 +55,7 @@
         this.snackbarHostState = snackbarHostState;
         this.model = model;
         this.context = context;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -65,9 +80,13 @@
             // Both actions capture the list and the index rather than the entry, so each reads
             // whatever entry sits at that index when it runs.
             CardsKt.labelCard(this.items.get(index).key, null, new ShowPasswordEntryAction(this.items, index, this.usernameState, this.passwordState, this.entryDialogState, this.model.passwordManager), new LaunchPasswordDeleteAction(this.itemScopeArg, this.snackbarHostState, this.model, this.items, index, this.context), composer, 0, 2);
-            // A call to i0.o0_2.a with default arguments follows each card; the mask 7 leaves its
-            // first three arguments unset.
-            i0.o0_2.a(null, 0.0f, 0L, composer, 0, 7);
+            // A call to i0.o0_2.a with default arguments follows each card, except the card at the
+            // final index when dividerAfterLast is false; the mask 7 leaves its first three
+            // arguments unset.
+            boolean isLastRow = index == this.items.size() - 1;
+            if (this.dividerAfterLast || !isLastRow) {
+                i0.o0_2.a(null, 0.0f, 0L, composer, 0, 7);
+            }
         }
         return de.k_2.a;
     }
